The layout generator checks are too coarse. Three registered checks cover six wizards and seven generators, so the first mismatch stops the rest of its group, and the reported name does not say which wizard or generator broke. A wizard step that fails also leaves its dialog open on the workbench window.

Report every wizard and every generator as its own named check, independent of the others. Finish must be seen to close each wizard, and no dialog may stay behind after a failure. Every comparison made today has to remain, including the mobile workbook replacing an earlier one.

Today run registers three checks, and each is one long method. wizards drives six dialogs in a row, generators runs five generators in a row, and excel covers the desktop and then the mobile workbook generator. All of them compare through helpers that throw on a mismatch, so the first mismatch ends the method and everything below it in the same group never executes.

The tree wizard shows what this costs. Suppose getTreeRelation returns fCustomer instead of fAmount. Under the present code the check called "layout wizards collect view, relations and component name" fails, and the layout, mobile grid, mobile layout and mobile absolute layout wizards are never opened. With a check per wizard, only "tree wizard returns the relation picked as the tree" fails, and the other five still give their own answers. This relies on the registrar carrying on after a failed check, which it probably does, since it takes named checks one at a time. Even if it stopped, the name would now point at the right wizard.

The second problem is in the same place. open turns blocking off and returns at once, which lets the check press the buttons itself. If a press or comparison throws before Finish, though, nothing closes the dialog, and it stays on the workbench window's shell while later checks run against the same workbench. More checks that survive a failure make this worse, so both have to be solved together.

For the cleanup I consider a try and finally in each of the six wizard methods. It is explicit, but it repeats the same frame six times, and a seventh wizard could easily forget it. Every wizard dialog already goes through open, so that is the natural place to remember it. A small list of opened dialogs, emptied by a shared wrapper around the wizard checks, gives one cleanup for all of them. Static mutable state is usually suspect, but here it is only filled and emptied inside checks that go through checkInUI, so I expect no second thread to touch it.

In open I register the dialog before calling open on it. If the page creation throws halfway, the shell may already exist, and the cleanup should still find it. If it throws before any shell exists, getShell is null and the cleanup skips that dialog. The same test skips a dialog that Finish has already closed, because a JFace Window gives up its shell when it closes.

Cleanup creates a new risk: it could hide a Finish button that does nothing. At present only the select view wizard compares a return code after Finish, and no wizard is checked for actually closing. A real caller opens the dialog blocking, so a Finish that leaves it open would hang that caller. I therefore want Finish to go through one helper that presses the button and then requires the shell to be gone. Take a wizard that collects all four relations but never closes. Today getSelectedRelations().size() is 4 and the step passes. With the helper it fails, saying that the dialog is still open.

The comparisons after Finish keep their values. The grid type of the mobile grid wizard is still read before Finish, as the existing comment there requires, and the column count of 2 is still taken as the default of an untouched page. The relations list is built once in each method that compares against it, so the wizard and the comparison work with the same list, as they do today.

The generators split along lines already visible in the method. Each block constructs a generator, calls generate, writes the result and reads it back. The blocks share only the model and the reused variables view and g. Giving each block its own window() removes the shared model, so the mobile layout no longer lands in a window that already holds the output of the grid, tree and desktop layout. That also makes a failure easier to read, because the window contains one generated part.

I have to make sure that nothing depends on that accumulation. The fixed ids in the expectations are relation names such as fNo and fCreateTime, and the desktop layout and the mobile layout both expect them even though one is written after the other into the same window today. So those ids do not seem to be renumbered against the window's content. The grid's generated id is compared only with the placed control that refers to it, which holds whatever the id is.

The Excel method needs more care. The mobile generator currently writes over the path the desktop generator has used, so its row comparison also shows that an existing workbook is replaced. A plain split with a fresh directory would lose that without anyone noticing. I keep it by first letting the desktop generator write a two-column workbook at the path in the mobile check. The mobile generator then writes one column there, and the rows read back must be the title followed by lines such as "单号|#c{fNo}|".

This leaves a small coupling, since the mobile workbook check cannot pass if the desktop generator cannot write at all. I accept that, because the message then names ExcelLayoutGenerator.generate, and the sequence is exactly the one that works today. Starting from a made-up stale file would be more independent, but it would test a situation the present code never sets up. The binary workbook conversion stays with the desktop generator, because it needs the generated ids and the written view.

The registrations stay anonymous Check classes, matching the surrounding code. A table of names and methods would be shorter with lambdas, but nothing here uses them, and I don't want to tie this to a language level I would have to confirm first. The methods lose their shell parameter and fetch the workbench shell through a small helper. That helper declares throws Exception, because the present call sits in a method that does so too.

For the rest of the program the entry point is unchanged: WorkbenchChecks calls LayoutGeneratorChecks.run(this), and that keeps compiling and keeps registering everything. What changes is the list of check names, thirteen instead of three. Anything that looks for the three old names would have to follow, which still has to be checked. Wizards are still registered first, then generators, then workbooks, so the order of the output stays familiar.

The cost is more setup. Each check builds its own window and with it a temporary directory holding the minimal config, so there are about a dozen instead of three. They are small files, and clear separation is worth more here than saving them. The comment at the top of the file has to change as well, because it says that run registers three checks and names the methods behind them.

@@ -1,9 +1,11 @@
 /*
  * Drives the layout generators and their wizards against a model of the sample window and checks
- * what they produce. run registers three checks: wizards opens each wizard dialog without blocking
- * and clicks through it, generators feeds relations to each generator and reads back the markup
- * written into the window, and excel compares generated workbooks and a POI-built binary workbook
- * with the placed components. Each check builds its own model through window(), from a minimal
+ * what they produce. run registers one check for each wizard, which opens the dialog without
+ * blocking and clicks through it, one for each markup generator, which feeds it relations and reads
+ * back the markup written into the window, and one for each Excel generator, which compares the
+ * generated workbook and, for the desktop one, a POI-built binary workbook with the placed
+ * components. Wizard dialogs that a failed check leaves open are closed by the method wizard. Each
+ * check builds its own model through window(), from a minimal
  * designer config in a temporary directory, and its relations through relations() or typed().
  * Results are turned into dom4j trees by parse and compared as joined strings from values, texts,
  * cells and join.
@@ -76,24 +78,99 @@
 			+ "<element name=\"place\" tag-name=\"place\" namespace=\"xui\" namespace-uri=\"http://www.callavel.com/xui\">"
 			+ "<properties><property name=\"control\"/><property name=\"control-label\"/></properties></element></elements>";
 
+	/** the dialogs that the running wizard check has opened, filled by open and emptied by wizard */
+	static final List<WizardDialog> opened = new ArrayList<WizardDialog>();
+
 	/**
-	 * Only the wizard check goes through checkInUI, because it opens dialogs on the workbench
-	 * window's shell; the generator and Excel checks use plain check.
+	 * Every wizard and every generator is a check of its own, so that a failure names the one that
+	 * broke and does not keep the others from running. The wizard checks are registered through
+	 * wizard, because they open dialogs on the workbench window's shell; the generator and Excel
+	 * checks use plain check.
 	 */
 	static void run(WorkbenchChecks checks) {
-		checks.checkInUI("layout wizards collect view, relations and component name", new WorkbenchChecks.Check() {
-			public void run() throws Exception {
-				wizards(WorkbenchChecks.page().getWorkbenchWindow().getShell());
-			}
-		});
-		checks.check("layout generators write the sample concept's grid, tree and layouts into the window", new WorkbenchChecks.Check() {
-			public void run() throws Exception {
-				generators();
-			}
-		});
-		checks.check("excel layout generators lay out the workbook's cells", new WorkbenchChecks.Check() {
+		wizard(checks, "select view wizard collects the relations for the grid", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				selectViewWizard();
+			}
+		});
+		wizard(checks, "tree wizard returns the relation picked as the tree", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				treeWizard();
+			}
+		});
+		wizard(checks, "layout wizard returns typed relations and the column count", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				layoutWizard();
+			}
+		});
+		wizard(checks, "mobile grid wizard collects the grid type and the relations", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileGridWizard();
+			}
+		});
+		wizard(checks, "mobile layout wizard returns typed relations", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileLayoutWizard();
+			}
+		});
+		wizard(checks, "mobile absolute layout wizard returns the relations and the column count", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileAbsoluteLayoutWizard();
+			}
+		});
+		checks.check("grid generator writes the sample concept's grid into the window", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				gridGenerator();
+			}
+		});
+		checks.check("tree generator writes the sample concept's tree into the window", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				treeGenerator();
+			}
+		});
+		checks.check("absolute layout generator places the controls and their labels", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				absoluteLayoutGenerator();
+			}
+		});
+		checks.check("mobile absolute layout generator places the quick components", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileAbsoluteLayoutGenerator();
+			}
+		});
+		checks.check("mobile detail layout generator writes a labelled list", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileDetailLayoutGenerator();
+			}
+		});
+		checks.check("excel layout generator lays out the workbook's cells", new WorkbenchChecks.Check() {
 			public void run() throws Exception {
 				excel();
+			}
+		});
+		checks.check("mobile excel layout generator replaces an earlier workbook", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				mobileExcel();
+			}
+		});
+	}
+
+	/**
+	 * Registers a wizard's check in the UI. The dialogs do not block, so one whose check fails
+	 * before Finish would stay on the workbench window; whatever is still open is closed here. A
+	 * dialog that is closed already has no shell any more.
+	 */
+	static void wizard(WorkbenchChecks checks, String name, final WorkbenchChecks.Check check) {
+		checks.checkInUI(name, new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				try {
+					check.run();
+				} finally {
+					for (WizardDialog dialog : opened)
+						if (dialog.getShell() != null)
+							dialog.close();
+					opened.clear();
+				}
 			}
 		});
 	}
@@ -167,7 +244,7 @@
 		WorkbenchChecks.require(expected.equals(actual), "expected " + expected + " but was " + actual);
 	}
 
-	static void generators() throws Exception {
+	static void gridGenerator() throws Exception {
 		XuiDataModel model = window();
 		String window = model.getRootElement().getOriginElement().getAttribute("xid");
 
@@ -185,17 +262,23 @@
 		// grid really went into the window.
 		WorkbenchChecks.require(model.getRootElement().getOriginElement().getAttribute("xid").equals(window)
 				&& W3cDocumentHelper.asXML(model.getRootElement().getOriginElement()).contains("grid.xbl.xml#grid"), "the window has no grid");
-
+	}
+
+	static void treeGenerator() throws Exception {
+		XuiDataModel model = window();
 		TreeControlGenerator tree = new TreeControlGenerator(model, Collections.singletonMap("dOrder", relations()), "fAmount");
 		tree.generate();
-		view = parse(write(model, tree.getResult()));
-		g = (Element) view.selectSingleNode("*[@appearance='tree']");
+		Element view = parse(write(model, tree.getResult()));
+		Element g = (Element) view.selectSingleNode("*[@appearance='tree']");
 		equal("fNo;fCustomer;fAmount;fCreateTime;", values(g, "*", "ref"));
 		equal("fAmount;", values(g, "*[@type='tree']", "ref"));
-
+	}
+
+	static void absoluteLayoutGenerator() throws Exception {
+		XuiDataModel model = window();
 		DataAbsoluteLayoutGenerator layout = new DataAbsoluteLayoutGenerator(model, typed("0", "4"), 2);
 		layout.generate();
-		view = parse(write(model, layout.getResult()));
+		Element view = parse(write(model, layout.getResult()));
 		equal("data('dOrder')/fNo;data('dOrder')/fAmount;", values(view, "*[local-name()='input']", "ref"));
 		equal("data('dOrder')/fCustomer;data('dOrder')/fCreateTime;", values(view, "*[local-name()='select1']", "ref"));
 		Element l = (Element) view.selectSingleNode("*[local-name()='layout']");
@@ -203,10 +286,13 @@
 		equal("fNo;fCustomer;fAmount;fCreateTime;", values(l, "*[@control]", "control"));
 		equal("position: absolute;width: 153px;left:360px;top:40px", ((Element) l.selectSingleNode("*[@control='fCreateTime']")).attributeValue("style"));
 		equal("金额", ((Element) l.selectSingleNode("*[@control-label='fAmount']")).getText());
-
+	}
+
+	static void mobileAbsoluteLayoutGenerator() throws Exception {
+		XuiDataModel model = window();
 		MobileAbsoluteLayoutGenerator mobile = new MobileAbsoluteLayoutGenerator(model, typed("input", "output"), 1);
 		mobile.generate();
-		view = parse(write(model, mobile.getResult()));
+		Element view = parse(write(model, mobile.getResult()));
 		equal("/UI/system/components/quick/input.xbl.xml#inputQ;/UI/system/components/quick/output.xbl.xml#outputQ;"
 				+ "/UI/system/components/quick/input.xbl.xml#inputQ;/UI/system/components/quick/output.xbl.xml#outputQ;",
 				values(view, "*[@component]", "component"));
@@ -214,7 +300,10 @@
 		// The greedy ".*" removes everything before the last "left", so
 		// "position:absolute;left:95;top:100" reduces to "left:95;top:100".
 		equal("left:95;top:100", ((Element) view.selectSingleNode("*/*[@control='fCreateTime']")).attributeValue("style").replaceAll(".*(left.*)", "$1"));
-
+	}
+
+	static void mobileDetailLayoutGenerator() throws Exception {
+		XuiDataModel model = window();
 		// This generator takes no column count; it lays the relations out as a list whose items
 		// each hold an h3 label and a component.
 		MobileDetailLayoutGenerator detail = new MobileDetailLayoutGenerator(model, typed("input", "textarea"));
@@ -303,7 +392,14 @@
 		WorkbenchChecks.require(!table.asXML().contains("BACKGROUND-COLOR"), table.asXML());
 		// replaceAll keeps only the first style declaration, up to and including its first ';'.
 		equal("VERTICAL-ALIGN: bottom;", ((Element) table.selectSingleNode("tr/td[@componentId]")).attributeValue("style").replaceAll(";.*", ";"));
-
+	}
+
+	static void mobileExcel() throws Exception {
+		XuiDataModel model = window();
+		String xls = new File(Files.createTempDirectory("excellayout").toFile(), "order.xls").getPath();
+		// The desktop generator leaves a two-column workbook at the path first, so the rows
+		// compared below also show that the mobile generator replaces an existing file.
+		WorkbenchChecks.require(new ExcelLayoutGenerator(model, typed("0"), xls, 2).generate(), "ExcelLayoutGenerator.generate");
 		// One column and type input, written over the same xls path. Each row now holds a plain
 		// label and a #c{} cell keyed by the relation name, not by a generated id.
 		MobileExcelLayoutGenerator mobile = new MobileExcelLayoutGenerator(model, typed("input"), xls, 1);
@@ -322,6 +418,14 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** presses Finish, which has to close the dialog: a caller that opens it blocking waits for that */
+	static void finish(WizardDialog dialog) {
+		press(dialog, IDialogConstants.FINISH_LABEL);
+		// A JFace window gives up its shell when it closes. Without this, the cleanup in wizard
+		// would hide a Finish that leaves the dialog open.
+		WorkbenchChecks.require(dialog.getShell() == null, "the dialog is still open after " + IDialogConstants.FINISH_LABEL);
+	}
+
 	/** the relation page's "全　选" */
 	static void selectAll(WizardDialog dialog) {
 		// The first ToolBar found on the current page is used, and its item 0 is taken to be
@@ -332,71 +436,90 @@
 
 	/**
 	 * With blocking off, open() returns at once instead of running the event loop until the dialog
-	 * closes, so the check can drive the dialog itself.
+	 * closes, so the check can drive the dialog itself. The dialog is remembered before it opens,
+	 * so that wizard also closes one whose opening fails halfway.
 	 */
 	static <D extends WizardDialog> D open(D dialog) {
+		opened.add(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
 	}
 
-	static void wizards(Shell shell) throws Exception {
-		XuiDataModel model = window();
-		// The only view offered is the window's root W3C element.
-		List views = Collections.singletonList(model.getRootElement().getOriginElement());
+	/** the workbench window's shell, the parent of the wizard dialogs */
+	static Shell shell() throws Exception {
+		return WorkbenchChecks.page().getWorkbenchWindow().getShell();
+	}
+
+	/** the only view offered: the root W3C element of a sample window built for the check */
+	static List views() throws Exception {
+		return Collections.singletonList(window().getRootElement().getOriginElement());
+	}
+
+	static void selectViewWizard() throws Exception {
 		List<String> relations = relations();
-		String next = IDialogConstants.NEXT_LABEL, finish = IDialogConstants.FINISH_LABEL;
-
-		SelectViewWizard grid = new SelectViewWizard(views, relations);
-		SelectViewWizardDialog gridDialog = open(new SelectViewWizardDialog(shell, grid));
-		press(gridDialog, next);
+		SelectViewWizard grid = new SelectViewWizard(views(), relations);
+		SelectViewWizardDialog gridDialog = open(new SelectViewWizardDialog(shell(), grid));
+		press(gridDialog, IDialogConstants.NEXT_LABEL);
 		selectAll(gridDialog);
-		press(gridDialog, finish);
+		finish(gridDialog);
 		equal(Window.OK, gridDialog.getReturnCode());
 		equal(0, gridDialog.getReturnData());
 		equal(relations, grid.getRelationSelects());
-
-		GenerateTreeWizardDialog treeDialog = open(new GenerateTreeWizardDialog(shell, new GenerateTreeWizard(views, relations)));
-		press(treeDialog, next);
+	}
+
+	static void treeWizard() throws Exception {
+		GenerateTreeWizardDialog treeDialog = open(new GenerateTreeWizardDialog(shell(), new GenerateTreeWizard(views(), relations())));
+		press(treeDialog, IDialogConstants.NEXT_LABEL);
 		((Table) WorkbenchChecks.find(treeDialog.getCurrentPage().getControl(), Table.class, null)).select(2);
-		press(treeDialog, finish);
+		finish(treeDialog);
 		equal("fAmount", treeDialog.getTreeRelation());
-
-		GenerateLayoutWizardDialog layoutDialog = open(new GenerateLayoutWizardDialog(shell, new GenerateLayoutWizard(views, relations)));
-		press(layoutDialog, next);
+	}
+
+	static void layoutWizard() throws Exception {
+		GenerateLayoutWizardDialog layoutDialog = open(new GenerateLayoutWizardDialog(shell(), new GenerateLayoutWizard(views(), relations())));
+		press(layoutDialog, IDialogConstants.NEXT_LABEL);
 		selectAll(layoutDialog);
-		press(layoutDialog, next);
-		press(layoutDialog, finish);
+		press(layoutDialog, IDialogConstants.NEXT_LABEL);
+		finish(layoutDialog);
 		// The column page is passed with Next without changes, so 2 is that page's default.
 		equal(2, layoutDialog.getColumnSize());
 		// Row 3 is fCreateTime: its five fields joined, ending with the default control type "0".
 		equal("fCreateTime,fCreateTime,创建时间,DateTime,0", join(layoutDialog.getSelectedRelations().get(3)));
-
-		MobileGenerateGridWizard mobileGrid = new MobileGenerateGridWizard(views, relations, false);
-		MobileGenerateGridWizardDialog mobileGridDialog = open(new MobileGenerateGridWizardDialog(shell, mobileGrid));
-		press(mobileGridDialog, next);
+	}
+
+	static void mobileGridWizard() throws Exception {
+		List<String> relations = relations();
+		MobileGenerateGridWizard mobileGrid = new MobileGenerateGridWizard(views(), relations, false);
+		MobileGenerateGridWizardDialog mobileGridDialog = open(new MobileGenerateGridWizardDialog(shell(), mobileGrid));
+		press(mobileGridDialog, IDialogConstants.NEXT_LABEL);
 		selectAll(mobileGridDialog);
 		Combo type = (Combo) WorkbenchChecks.find(mobileGridDialog.getCurrentPage().getControl(), Combo.class, null);
 		type.select(1);
 		type.notifyListeners(SWT.Selection, new Event());
 		// The grid type is read before Finish closes the dialog.
 		String gridType = mobileGrid.getGridType();
-		press(mobileGridDialog, finish);
+		finish(mobileGridDialog);
 		equal("dtreeGrid", gridType);
 		equal(relations, mobileGrid.getRelationSelects());
-
-		MobileGenerateLayoutWizard mobileLayout = new MobileGenerateLayoutWizard(views, relations);
-		MobileGenerateLayoutWizardDialog mobileLayoutDialog = open(new MobileGenerateLayoutWizardDialog(shell, mobileLayout));
-		press(mobileLayoutDialog, next);
+	}
+
+	static void mobileLayoutWizard() throws Exception {
+		MobileGenerateLayoutWizard mobileLayout = new MobileGenerateLayoutWizard(views(), relations());
+		MobileGenerateLayoutWizardDialog mobileLayoutDialog = open(new MobileGenerateLayoutWizardDialog(shell(), mobileLayout));
+		press(mobileLayoutDialog, IDialogConstants.NEXT_LABEL);
 		selectAll(mobileLayoutDialog);
-		press(mobileLayoutDialog, finish);
+		finish(mobileLayoutDialog);
 		equal("fNo,fNo,单号,String,input", join(mobileLayoutDialog.getSelectedRelations().get(0)));
-
-		MobileAbsoluteLayoutWizardDialog absoluteDialog = open(new MobileAbsoluteLayoutWizardDialog(shell, new MobileAbsoluteLayoutWizard(views, relations)));
-		press(absoluteDialog, next);
+	}
+
+	static void mobileAbsoluteLayoutWizard() throws Exception {
+		MobileAbsoluteLayoutWizard absolute = new MobileAbsoluteLayoutWizard(views(), relations());
+		MobileAbsoluteLayoutWizardDialog absoluteDialog = open(new MobileAbsoluteLayoutWizardDialog(shell(), absolute));
+		press(absoluteDialog, IDialogConstants.NEXT_LABEL);
 		selectAll(absoluteDialog);
-		press(absoluteDialog, next);
-		press(absoluteDialog, finish);
+		press(absoluteDialog, IDialogConstants.NEXT_LABEL);
+		finish(absoluteDialog);
 		// All four relations are selected and the default column count of 2 is kept.
 		equal(4, absoluteDialog.getSelectedRelations().size());
 		equal(2, absoluteDialog.getColumnSize());
